The hotkey round in the game screen tests checks only which side lights up. Nothing there says what the balance should be afterwards, so a wrong payout on a forced result would go unnoticed. Extend the end-to-end run so that a forced round without a stake leaves the balance alone, and a forced xiu round with stakes on both sides pays out correctly.

The last step of the hotkey test taps `big`, waits until the lid is visible and no longer shaking, taps `big` again, and then asserts only that `tai` is lit and `xiu` is not. The money label is never read at that point. If opening the lid by hotkey credited or charged the player by mistake, and the label went from "$190" to "$95", the present assertion would still pass. No stake is placed in that step either, so it cannot say anything about payouts.

I close this gap in two steps. The existing assertion gains a check that the label still reads "$190". That figure is the balance I expect the earlier rounds to leave, and no chips should be on the table at this point, so an empty round must not move it. The second step is a new test, `winOnXiu`, which runs directly afterwards, covers the dice again, stakes on both sides and opens the lid with the small hotkey. The earlier lid test probably already covers a winning stake on `tai`, so `xiu` is the side worth adding. I prefer the hotkey to another forced rule model because the main rule is already active here, and another model would mean waiting for one more poll.

The stakes are deliberately unequal. With 5 on each side, the balance would go from 190 to 180 and back to 190 whichever side was paid, so a swapped payout would pass. Three taps on `xiu` and one on `tai` stake 15 and 5, which takes the label to "$170". When `xiu` wins, the 15 comes back doubled as 30 and the 5 is lost, so the label must read "$200". Paying `tai` instead would give "$180", and returning the 15 without winnings would give "$185". Both would fail.

The test also pins the state around the payout. The chip values and the balance are checked together before the lid opens, so a staking error is not mistaken for a payout error. After the hotkey tap, the lid must be hidden, `xiu` must be lit and `tai` dark, and the win effect must be visible and centred on `xiu`. The wait for the lid to stop shaking comes before the first stake, because a tap during the animation could behave differently. I take the small hotkey to be the leftmost actor of width 108, which should match how the hotkey test picks it, and the tap target that covers the dice to be the actor of width 420.

Because the tests share one game and depend on their order, the new test needs its own position. It takes order 7, `noMusicWithSoundDisabled` moves to 8 and `backAndExit` moves to 9, so the exit still comes after both. The sound test replaces `PlayScreen`, so the payout round has to run before it, while the balance and the active rule are still those left by the hotkey test.

@@ -240,11 +240,41 @@
         tap(big)
         waitFor("the lid") { lid().isVisible && !lid().shaking }
         tap(big)
-        onRender { assertTrue(lit("tai") && !lit("xiu")) }
+        onRender {
+            assertTrue(lit("tai") && !lit("xiu"))
+            // Nothing was staked, so the forced rounds leave the balance alone.
+            assertEquals("$190", money())
+        }
     }
 
     @Test
     @Order(7)
+    fun winOnXiu() {
+        // The hotkeys left the lid open on tai, so the dice are covered again before staking.
+        tap(onRender { all<Actor>().single { it.width == 420f } })
+        waitFor("the lid") { lid().isVisible && !lid().shaking }
+
+        // The stakes differ, 15 on xiu and 5 on tai, so that paying the wrong side gives a
+        // different balance.
+        tap(onRender { named("xiu") }, 3)
+        tap(onRender { named("tai") })
+        onRender { assertEquals(listOf(15, 5) to "$170", chips().map { it.value } to money()) }
+
+        // The left one of the two 108-wide hotkeys opens the lid on xiu.
+        tap(onRender { all<Actor>().filter { it.width == 108f }.sortedBy { it.x }.first() })
+        onRender {
+            assertFalse(lid().isVisible)
+            assertTrue(lit("xiu") && !lit("tai"))
+            // The $15 on xiu comes back doubled, 170 + 30 = 200, and the $5 on tai is lost.
+            assertEquals("$200", money())
+            val effect = all<SpineActor>().single()
+            assertTrue(effect.isVisible)
+            assertEquals(named("xiu").getX(Align.center), effect.getX(Align.center))
+        }
+    }
+
+    @Test
+    @Order(8)
     fun noMusicWithSoundDisabled() {
         val music = onRender {
             DependencyContainer.context.getProvider(PreferencesHelper::class.java)().setSoundEnabled(false)
@@ -262,7 +292,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     fun backAndExit() {
         // ESCAPE on Play goes back to Home; ESCAPE on Home ends the application, whose thread must
         // then finish within ten seconds.
